Pool invitations can be delivered more than once: the same person invites us to the same pool again, or the server re-sends it under a new id and date. The only comparison the invitation notification offers is full equality, which also compares id, date and the unread flag, so a repeat never matches the invitation it repeats. The list ends up with duplicates, and nothing says which one to keep. The notification should be able to recognise a repeat of the same pool-and-user invitation and fold two copies into one. The newest copy should win, and an unread copy must not lose its unread state.

Today Invited is a plain value holding five fields. Its equals compares id, pool, date and user through o_2.W and unread directly, and hashCode mixes all five. That is right for a value type, but it is the wrong question when a notification list is being updated. A pool invitation is really identified by the pool and the user who sent it. The id and date change when the server issues it again, and unread is only local reading state. Two Invited objects for the same pool and user, with ids i1 and i2, are unequal under equals, so whatever collects them keeps both.

I want three things the class can answer about itself. First, whether two notifications are the same invitation. Second, which of two is the newer one. Third, what single notification represents both. These belong on Invited rather than in the mapping layer because they depend only on its own fields, and the rule for which fields count is part of what an invitation is. Invitations are built from POOLS_NEW_INVITATION data elsewhere and turned into UI items elsewhere. Neither place should have to know that id and date don't matter for identity.

I am not changing equals or hashCode to ignore id, date and unread. That would silently change every existing comparison, including the exact-value check that probably drives list diffing and tests. Equals keeps covering all five fields, and the header comment still says so. The looser notion sits beside it as a separate method, isSameInvitationAs. It compares pool and user with o_2.W, exactly as equals already does for those two fields, so the meaning of "same pool" and "same user" stays identical. A null argument answers false instead of throwing, matching how equals treats a non-Invited argument.

For code that wants to bucket invitations in a map, the current hashCode is useless because it includes id and date. It also throws when pool or user is null, as its own comment says. I add invitationHash, built from Objects.hashCode of pool and of user only. That keeps it consistent with isSameInvitationAs, as long as o_2.W is probably an equals-based comparison, which its use in equals suggests. Using Objects.hashCode means a null pool or user hashes as zero rather than throwing. This is deliberate for the new method, and I leave hashCode's existing behaviour and comment alone. The change needs java.util.Objects imported.

Deciding which copy is newer compares the date fields. The constructor passes date to g0, which probably rejects null, so isNewerThan can call date.isAfter directly. Strictly after matters: two invitations with the same timestamp are not newer than each other. merge then keeps the current one on a tie, which avoids churn when the same payload arrives twice.

The merge rule is the part that needs the most care. It is a static merge(current, incoming). It first insists that both describe the same invitation, and throws IllegalArgumentException otherwise, naming both through the existing toString. Merging unrelated invitations is a caller bug and should not quietly produce a hybrid. The newer copy supplies id, date, pool and user. Pool and user are equal between the two by definition, but the newer copy probably carries the fresher pool data, such as membership, which the UI mapping inspects. The unread flag is the OR of both. If the user hasn't read either copy, the merged one must stay unread. If the older copy is unread and the newer one was already read, the merged result must also stay unread, or a re-send could silently mark something as seen.

When the newer copy already has the combined unread value, merge returns that object itself instead of allocating. The result is still equal to any freshly built copy, since equals is value-based. Otherwise it builds a new Invited through the normal constructor, so g0 still runs on id and date.

Take an example. Current is id i1, pool P, date 2024-03-01T10:00, read, user U. Incoming is id i2, pool P, date 2024-03-02T09:00, unread, user U. Today equals returns false and nothing else relates them. With the new methods, isSameInvitationAs is true, and incoming.isNewerThan(current) is true. The combined unread is true, which is already incoming's value, so merge returns incoming unchanged. Now reverse the freshness: current is i2 dated 03-02 and read, incoming is i1 dated 03-01 and unread. Current is newer, but the combined unread is true, so merge returns a new Invited(i2, P, 03-02, true, U).

Edge cases I have in mind: merge with a null current throws a NullPointerException from the method call on it, and a null incoming makes isSameInvitationAs answer false, so merge throws IllegalArgumentException. That is acceptable for a two-argument fold. isSameInvitationAs(this) short-circuits to true. merge(x, x) returns x, because x is not newer than itself and its unread already equals x.unread OR x.unread. Nothing existing changes: the constructor, equals, hashCode and toString produce what they produce now, so the two call sites keep compiling and behaving the same. I update the header comment to mention the looser invitation identity.

Tests should pin down a few things. isSameInvitationAs ignores id, date and unread but rejects a different pool or a different user. invitationHash matches for same-invitation pairs. isNewerThan is false on equal dates. merge keeps the current copy on a tie, picks the later id and date, ORs unread in both directions, and returns the incoming instance itself in the first example above. merge throws IllegalArgumentException for different pools.

@@ -1,6 +1,8 @@
 /*
  * Immutable Notification value tying an id, a pool, a date, an unread flag and a user together.
  * Equality covers all five fields, and the hash and toString follow the same field order.
+ * Separately, two notifications count as the same invitation when pool and user match; such
+ * repeats can be recognised, ordered by date and merged into one.
  */
 package notifications;
 
@@ -9,6 +11,7 @@
 
 import connection.ConnectionModel;
 import java.time.LocalDateTime;
+import java.util.Objects;
 import pool.PoolModel;
 
 public final class Invited extends Notification {
@@ -26,6 +29,14 @@
         this.date = date;
         this.unread = unread;
         this.user = user;
+    }
+
+    /**
+     * Returns true when this invitation was issued strictly after the other one. Two invitations
+     * with the same date are not newer than each other.
+     */
+    public boolean isNewerThan(Invited other) {
+        return this.date.isAfter(other.date);
     }
 
     @Override
@@ -56,6 +67,21 @@
         return o_2.W(this.user, invited.user);
     }
 
+    /**
+     * Returns true when both notifications describe the same invitation: the same pool and the
+     * same inviting user. Unlike equals, the id, date and unread flag are ignored, so a re-sent
+     * invitation matches the one it repeats.
+     */
+    public boolean isSameInvitationAs(Invited other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return o_2.W(this.pool, other.pool) && o_2.W(this.user, other.user);
+    }
+
     @Override public final int hashCode() {
         int idHash = this.id.hashCode() * 31;
         int poolHash = (this.pool.hashCode() + idHash) * 31;
@@ -69,6 +95,14 @@
         // true contributes 31 rather than 1. Because pool and user are hashed without a null
         // check, a null in either makes hashCode throw.
         return this.user.hashCode() + (dateHash + unreadHash) * 31;
+    }
+
+    /**
+     * Hash consistent with isSameInvitationAs: invitations to the same pool from the same user
+     * share this value. A null pool or user counts as zero here rather than throwing.
+     */
+    public int invitationHash() {
+        return Objects.hashCode(this.pool) * 31 + Objects.hashCode(this.user);
     }
 
     @Override
@@ -89,4 +123,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Folds a re-sent invitation into the one already held. Both must describe the same
+     * invitation. The newer of the two supplies id, pool, date and user (the current one wins a
+     * tie), and the result stays unread while either of them is unread.
+     */
+    public static Invited merge(Invited current, Invited incoming) {
+        if (!current.isSameInvitationAs(incoming)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge different invitations: " + current + " and " + incoming);
+        }
+        Invited newer = incoming.isNewerThan(current) ? incoming : current;
+        boolean unread = current.unread || incoming.unread;
+        if (newer.unread == unread) {
+            return newer;
+        }
+        return new Invited(newer.id, newer.pool, newer.date, unread, newer.user);
+    }
 }
